The arrow buttons ignore their border insets. The arrow is always painted across the whole button, starting at the top-left corner, so it runs over any border or margin the button carries. It is also painted one pixel taller than the button, so it comes out stretched and its bottom row is clipped away. The size the UI reports to layouts covers only the arrow, leaving no room for the border. The arrow should be drawn inside the button's content area, and the reported sizes should include the insets, so bordered arrow buttons lay out and render correctly.

Today `paint` sets up its rendering hints and asks the shared `stateResolver` for the state index. It then calls `createArrowPainter().paint(graphics, i, abstractButton.getWidth(), abstractButton.getHeight() + 1)`. The painter receives the caller's graphics untouched, still anchored at the button's top-left corner. It is also told to fill the full width and a height one larger than the component. `getPreferredSize` returns exactly the painter's own width and height. Neither method looks at `getInsets()`.

This produces two visible faults. First, any button that uses this UI can carry a border of some kind. The caller code installs this UI on rounded and flat button classes, and those probably carry custom or empty borders. Whatever inset that border defines, the arrow ignores it and draws over it. Second, the `+ 1` asks the painter to fill a box one pixel taller than the component's bounds. The component clip cuts off that last row, so the arrow is scaled taller than the space it gets and loses its bottom edge. The preferred size never reserves room for the border. A layout that honours the preferred size therefore gives the button exactly the arrow's size, and the border then eats into it.

Take a concrete case. A button is 20 by 16 with insets of 2 on every side, and the painter's natural size is 12 by 8. Today the painter is asked to paint 20 by 17 from (0,0). `getPreferredSize` reports 12 by 8. With the fix, the painter gets a graphics context whose origin is (2,2) and whose clip is 16 by 12, and it is asked to paint 16 by 12. The preferred size becomes 16 by 12, which is the painter's size plus 2 + 2 in each direction. For a button with zero insets, the only change is that the painter is asked for 20 by 16 instead of 20 by 17, which fits the component exactly.

To draw inside the content area, I use `Graphics.create(x, y, width, height)` on the already-configured `graphics2D`. That call translates the origin to the inset corner and clips to the content rectangle in one step. `ArrowPainter.paint` keeps receiving a plain `Graphics` with its origin at the top-left of its area, so its contract stays the same. I don't need to know how it positions itself internally. The copy inherits the rendering hints that were just set, so the quality and LCD text settings still apply. I dispose the copy in a `finally` block so a failing painter doesn't leak it. This also means the caller's graphics never has its transform or clip changed.

An alternative would be to translate the original graphics and translate it back afterwards. That leaves the clip untouched, though, so a painter that draws to its full requested size could still spill onto the border on the right and bottom. It also needs an undo on every exit path. A clipped child context is the usual Swing idiom and covers both concerns.

A button can be laid out narrower or shorter than its insets, which can happen briefly during resizing or inside a squeezed container. In that case the content width or height drops to zero or below. Passing a non-positive size to `create` or to the painter makes no sense, so `paint` simply returns without drawing the arrow. The background and border, which are painted elsewhere, are unaffected.

On the sizing side, `getPreferredSize` now builds one painter instead of two and adds the left/right and top/bottom insets to its dimensions. I also add `getMinimumSize`, which returns the preferred size. The superclass is probably a Basic-style button UI whose minimum size comes from text and icon metrics, which mean nothing for an arrow. Without this override a layout could shrink the button below the arrow plus its border and squash the drawing. I leave `getMaximumSize` alone, because letting arrow buttons stretch in box-style layouts is a separate decision this fix doesn't need to make.

Callers will notice one difference: a button with non-empty insets now reports a preferred and minimum size larger by those insets. That is the point of the fix, but layouts that relied on the old tighter size will now give these buttons a few more pixels. The call sites construct the UI with `new ArrowButtonUI()` and never call these methods directly, so they compile and behave as before apart from the corrected geometry. `createUI`, `createArrowPainter`, the static table and the state lookup stay as they are.

One import is needed: `java.awt.Insets`. Everything else I use — `JComponent.getInsets`, `Graphics.create`, `Graphics.dispose` — is already reachable through the existing imports. The naming and two-space indentation follow the file's style. The method signatures match the `ComponentUI` overrides already in the file.

A test should install the UI on a button with an empty border of known insets and check that `getPreferredSize` and `getMinimumSize` equal the painter's size plus those insets. It should then paint into an image through a recording graphics and assert that nothing is drawn inside the inset band, and that the painter is asked for the content size rather than the component height plus one. A final case is a button sized smaller than its insets: painting must finish without drawing or throwing.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
@@ -47,11 +48,30 @@
     AbstractButton abstractButton = (AbstractButton) jComponent;
     stateResolver.setButton(abstractButton);
     int i = stateResolver.getStateIndex();
-    createArrowPainter().paint(graphics, i, abstractButton.getWidth(), abstractButton.getHeight() + 1);
+    // the arrow fills the content area only, never the border insets
+    Insets insets = abstractButton.getInsets();
+    int width = abstractButton.getWidth() - insets.left - insets.right;
+    int height = abstractButton.getHeight() - insets.top - insets.bottom;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    Graphics content = graphics2D.create(insets.left, insets.top, width, height);
+    try {
+      createArrowPainter().paint(content, i, width, height);
+    } finally {
+      content.dispose();
+    }
   }
 
   public Dimension getPreferredSize(JComponent jComponent) {
-    return new Dimension(createArrowPainter().getWidth(), createArrowPainter().getHeight());
+    ArrowPainter painter = createArrowPainter();
+    Insets insets = jComponent.getInsets();
+    return new Dimension(painter.getWidth() + insets.left + insets.right,
+        painter.getHeight() + insets.top + insets.bottom);
+  }
+
+  public Dimension getMinimumSize(JComponent jComponent) {
+    return getPreferredSize(jComponent);
   }
 
   static {
